The gift goods adapter says the same things more than once. The extras that open the goods detail screen are spelled out separately for a card tap and for the claim button, so a change to one can silently miss the other. The grid setup tests for the same layout manager twice in a row, the full-row view types sit in a long unordered chain of comparisons, and the trader label condition is wordier than it needs to be. Please tidy this so each rule is stated once, with no change in what users see or what the detail screen receives.

The weakness that matters most here is the detail screen launch. The card listener and the claim button each build an Intent for GoodsDetailActivity, put "type" as "nm", "goodsid" as the product id joined to an empty string, "goods" as the whole object and "isfromlipin" as true, and then call startActivityWithAnimotion. A comment in the card listener even explains that its extras match the button's. Nothing enforces that; it holds only as long as whoever touches one copy remembers the other.

The two copies differ in one way only: where the goods come from. The card reads mList at the tagged position, while the button uses the bean captured at bind time. So the shared part takes a view and a Goods and nothing else. I put it in a private method, openGoodsDetail, and let each listener supply its own item. The method also becomes the natural home for the remarks about the string id and about mContext having to be an AbsActivity.

I considered going further and giving both views the same listener. The comment above the button listener rules that out: the button neither checks canClick() nor notifies the item-click listener, unlike the card. Merging the listeners would make a button tap report an item click, and perhaps be swallowed by the click check, which are visible differences. Sharing only the launch keeps each listener's own steps where they are and removes just what is truly identical.

Order matters in the card listener. onItemClick runs first, and only afterwards is the goods item read for the Intent. I keep that by calling openGoodsDetail(v, mList.get(position)) after the notification, rather than fetching the item into a local beforehand. If a listener replaced the entry at that position, the present code would open the replacement, and the new code does too. The item is now read once for both extras instead of twice, which makes no difference to an ordinary list.

Take a goods item whose product id is 57. Today a card tap sends "goodsid" as "57" along with the object, "type" as "nm" and "isfromlipin" as true; a button tap sends the same four extras. Under the new lines both taps go through openGoodsDetail and produce exactly those values. The method still starts the screen through the AbsActivity cast, so a context of another kind fails with the same ClassCastException as before, just from one place instead of two.

In onAttachedToRecyclerView, the instanceof check for GridLayoutManager appears twice back to back: once to add the 6dp decoration and once to install the span lookup. Adding a decoration to the RecyclerView has no bearing on which manager the field holds, so a single block is enough. The decoration still goes on first and the lookup second. A manager that is not a grid still gets neither, because both steps sit under the one remaining check.

With one block, the cast can also happen once, into a final local that the lookup uses for getSpanCount(). Today the lookup reads the layoutManager field again on every call for a full-row type. The two agree as long as the field is not reassigned after attachment, which is probably the case, since LiPinActivity hands the manager to the constructor. Were it ever swapped, the local would still be the manager this lookup was installed on, and that is the span count the lookup ought to answer with.

The chain of view types is hard to check by eye because it runs 3, 4, 5, 6, 7, 10, 1, 2, 11, 9, 12, 22. Sorted, it is 1 to 7, 9 to 12, and 22. I write it as two ranges plus one value in a small method, isFullRowType. That makes the gaps at 0 and 8 stand out, where the unordered chain hides them. A switch with twelve case labels would be equally correct, but it would be about as long as what it replaces.

Ranges do carry a risk: they must cover exactly the listed numbers and nothing beyond them. With a span count of 2, type 10 matches a comparison today and gets 2; in the new form it falls within 9 to 12 and gets 2. Type 8 matches nothing today and gets 1; it lies between the two ranges and still gets 1. Type 0, the goods card, also stays at 1, so cards keep sitting two to a row. The comment on the method names both 0 and 8, so nobody closes the gap by accident.

The trader label condition first asks whether getIs_trader() is empty and then whether it equals "1". The emptiness test is there only to protect the equals call from null. Putting the constant first makes it unnecessary: "1".equals(...) is false for null, for an empty value and for "0", and true only for "1". So null still hides the label and "1" still shows it. A single setVisibility call then replaces the two branches. The comment that getMerchant() must not return null stays true, because the merchant is still dereferenced.

That leaves TextUtils without a use, so its import goes as well. The comments need some care too: the explanation of full rows moves to isFullRowType, and the note about matching extras disappears because there is no longer a second set to match. The comment above the button listener still describes it correctly, since a fresh listener is set on each bind and captures the current bean.

Any tests should pin what could slip. For the lookup, checking types 0 to 12, 21, 22 and 23 against a span count of 2 covers both edges of each range. For the launch, a card tap and a button tap on the same item should yield equal extras, with only the card reaching the item-click listener. For the label, null, empty, "0" and "1" are enough. Since every new method is private and the constructor is untouched, LiPinActivity has nothing to adapt.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,34 +40,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
         if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The spacing is 6dp converted to pixels for the current screen density, and it is
             // added only for grids.
             recyclerView.addItemDecoration(new SearchSpaceItemDecortaion(DensityUtils.dp2px(mContext, 6)));
-        }
-        if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The listed view types take every span, so each fills a full row. Any other
-                    // type, including the goods card type 0, takes one span, so with a span count
-                    // of 2 the cards sit two to a row.
-                    int type = getItemViewType(position);
-                    if (type == 3
-                            || type == 4
-                            || type == 5
-                            || type == 6
-                            || type == 7
-                            || type == 10
-                            || type == 1
-                            || type == 2
-                            || type == 11
-                            || type == 9
-                            || type == 12
-                            || type == 22
-                    ) {
-                        return ((GridLayoutManager) layoutManager).getSpanCount();
-                    }
-                    return 1;
+                    return isFullRowType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -106,20 +85,25 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mList.get(position), position);
                 }
-                // These extras match the ones the buy button builds below, so both taps open the
-                // same detail screen. Starting it requires mContext to be an AbsActivity, or the
-                // cast throws.
-                Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                intent.putExtra("type", "nm");
-                // The product id is sent as a string by concatenating it with an empty string, and
-                // the whole Goods object is passed as well.
-                intent.putExtra("goodsid", "" + mList.get(position).getProduct_id());
-                intent.putExtra("goods", mList.get(position));
-                intent.putExtra("isfromlipin", true);
-                ((AbsActivity) mContext).startActivityWithAnimotion(v, intent);
+                openGoodsDetail(v, mList.get(position));
             }
         }
     };
+
+    /**
+     * Opens the detail screen for one goods item; the card tap and the buy button both end here.
+     * Starting it requires mContext to be an AbsActivity, or the cast throws.
+     */
+    private void openGoodsDetail(View v, Goods goods) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        intent.putExtra("type", "nm");
+        // The product id is sent as a string by concatenating it with an empty string, and the
+        // whole Goods object is passed as well.
+        intent.putExtra("goodsid", "" + goods.getProduct_id());
+        intent.putExtra("goods", goods);
+        intent.putExtra("isfromlipin", true);
+        ((AbsActivity) mContext).startActivityWithAnimotion(v, intent);
+    }
 
     public class LiPinItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,27 +134,29 @@
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("type", "nm");
-                    intent.putExtra("goodsid", "" + bean.getProduct_id());
-                    intent.putExtra("goods", bean);
-                    intent.putExtra("isfromlipin", true);
-                    ((AbsActivity) mContext).startActivityWithAnimotion(v, intent);
+                    openGoodsDetail(v, bean);
                 }
             });
             ImageLoader.getInstance(mContext).loadImage(photoView, bean.getImage(), true);
             nameView.setText(bean.getStore_name());
             // The store type label shows only when is_trader equals "1"; an empty or different
             // value hides it. getMerchant() must not return null here.
-            if (!TextUtils.isEmpty(bean.getMerchant().getIs_trader()) && bean.getMerchant().getIs_trader().equals("1")) {
-                storeTypeView.setVisibility(View.VISIBLE);
-            } else {
-                storeTypeView.setVisibility(View.GONE);
-            }
+            boolean isTrader = "1".equals(bean.getMerchant().getIs_trader());
+            storeTypeView.setVisibility(isTrader ? View.VISIBLE : View.GONE);
             storeNameView.setText(bean.getMerchant().getMer_name());
             buyButton.setText("立即领取");
         }
+    }
+
+    /**
+     * Tells whether a view type takes every span and so fills a full row. Any other type,
+     * including the goods card type 0 and type 8, takes one span, so with a span count of 2 the
+     * cards sit two to a row.
+     */
+    private boolean isFullRowType(int viewType) {
+        return (viewType >= 1 && viewType <= 7)
+                || (viewType >= 9 && viewType <= 12)
+                || viewType == 22;
     }
 
     /**
